Every forwarded call on the probationary dispatcher binds to the service on the thread that makes the call. That is a blocking round trip to the system, and callers are probably often on the UI thread, where several calls in a row add up to lost frames. Make these calls return without waiting for the binding. They must still take effect in the order they were made, including when made through different dispatcher instances, and with the same arguments. It is acceptable that a call returns before its binding is requested, and that a failure while binding no longer reaches the caller.

Each forwarding method here does one thing: it constructs a task and drops the reference. The header comment says that a task's constructor calls bind(), so the cost of the method is the cost of that constructor. Binding a service on Android is a synchronous binder transaction to the system server, and the calling thread sits in it until the system answers. Nothing in these methods needs that answer. They return void, the tasks are not kept, and the queries reply only through the ResultReceiver that goes in.

So the caller pays for a wait whose outcome it never sees. A screen that registers a listener and asks for the privilege state does two such round trips back to back, and most callers are probably UI code on the main thread. When the system server is busy, each trip can take a noticeable part of a frame. The methods are cheap in Java terms, so the bind is the only part worth moving.

I want to construct the tasks on a background thread instead. The calls already complete asynchronously, because a task applies its call only later, when it is handed the IProbationary. A caller therefore cannot rely on the effect being in place on return. Handing over the construction only moves the start of something that already finishes later.

Order is what I must not lose. setPending(true) followed by setPending(false) has to reach the service in that order, and a removeListener must not overtake the addListener before it. A thread pool would break this, so all tasks go through one thread with one queue. For the same reason I cannot move only the two queries. If cancel still bound directly while queryPrivilegeState went through the queue, a cancel made just after a query could get ahead of it. Either all forwarded calls go through the queue or none do.

The queue also has to be shared between instances. The object factory returns a new dispatcher around the application context each time it builds one, so two parts of the app can easily hold different dispatchers. A thread per instance would lose the order between them and leak a thread for each object, since nothing here would ever quit it. A static handler gives one thread for the life of the process and one order for all dispatchers. Its cost is an idle thread, started when the class is first initialised, plus one short wait at that moment until the looper is ready.

I pick a HandlerThread over a single-thread executor because its thread has a Looper. If a task or its base class creates a Handler while it is constructed, that still works on a looper thread and would throw on a plain worker. Service connection callbacks from an ordinary bindService call arrive on the main thread whichever thread made the bind, so the later half of each task should run where it runs today. I still have to check that the task constructors assume nothing else about the main thread. I leave the priority at the default, since a user action such as cancel should not queue behind background work.

Take addListenerAndStart(listener, true, false) from the main thread. Today it builds SetListenerTask with the context, the listener, true and false, and returns after the bind request comes back. With the queue it posts and returns, and the background thread builds the same task with the same four arguments in the same positions. For addListener(listener) followed by queryPrivilegeState(receiver), the main thread today makes two binds in a row. Afterwards it makes two posts, and the binds follow one after the other on the dispatch thread, the listener first.

The arguments are safe to hand over. The booleans are captured by value, and the listener, calculator and receiver are references passed through untouched, as before. They are held slightly longer, until the queue reaches them, which is negligible next to the time a task waits for its connection. One visible difference is failure: an exception thrown by the constructor, a SecurityException from the bind for example, used to surface in the caller and now surfaces on the dispatch thread. Uncaught, it would still end the process, so it is not hidden, but a caller can no longer catch it.

I write the posted work as lambdas, which keeps each method at one statement. That requires Java 8 language level in the module, which I should confirm; anonymous Runnables would behave the same at the price of much more text. The header comment should also say where tasks are built, because the thread is now part of how this class works.

A test should pass in a Context that records each bind request and its thread. It should assert that the binds do not run on the calling thread, and that a mixed sequence of calls across two dispatcher instances arrives in call order. A second case should block the first bind on a latch and check that further calls still return. Both need to wait for the queue to drain before asserting on what was recorded.

@@ -1,7 +1,9 @@
 /*
  * Implements IProbationary by turning most calls into a new task object that carries the
  * arguments; each task's constructor calls bind() and later applies the same call to the
- * IProbationary it is handed. The task objects are not kept, so no call returns a result, and
+ * IProbationary it is handed. All tasks are built, in call order, on one background thread, so
+ * that bind() does not hold up the caller.
+ * The task objects are not kept, so no call returns a result, and
  * queries reply only through the ResultReceiver passed in. Several names differ from their tasks:
  * markFinished uses StopTask, resetTimer uses FinishTask, setPending uses EnabledTask,
  * queryPrivilegeCount uses UnreceiverTask and queryPrivilegeState uses ReceiverTask.
@@ -9,6 +11,8 @@
 package com.baidu.netdisk.ui.transfer.probationary;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.transfer.probationary.IProbationary;
@@ -21,26 +25,41 @@
  *  远程通知子类
  */
 public class ProbationaryDispatcher implements IProbationary {
+    /**
+     * Builds the tasks away from the caller's thread. It is shared by all instances, so that calls
+     * made through different dispatchers keep their order too.
+     */
+    private static final Handler sDispatchHandler = createDispatchHandler();
+
     private final Context mContext;
 
     public ProbationaryDispatcher(Context context) {
         mContext = context;
     }
 
+    /**
+     * Starts the single dispatch thread. It lives as long as the process and is never quit.
+     */
+    private static Handler createDispatchHandler() {
+        HandlerThread thread = new HandlerThread("ProbationaryDispatcher");
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
+
     @Override
     public void setEffectCalculator(IEffectCalculator effectCalculator) {
         // The new object is discarded; its constructor alone starts the forwarding.
-        new SetEffectCalculatorTask(mContext, effectCalculator);
+        sDispatchHandler.post(() -> new SetEffectCalculatorTask(mContext, effectCalculator));
     }
 
     @Override
     public void begin() {
-        new BeginTask(mContext);
+        sDispatchHandler.post(() -> new BeginTask(mContext));
     }
 
     @Override
     public void markFinished() {
-        new StopTask(mContext);
+        sDispatchHandler.post(() -> new StopTask(mContext));
     }
 
     /**
@@ -56,46 +75,47 @@
 
     @Override
     public void cancel() {
-        new CancelTask(mContext);
+        sDispatchHandler.post(() -> new CancelTask(mContext));
     }
 
     @Override
     public void addListener(OnProbationaryListener probationaryListener) {
-        new AddListenerTask(mContext, probationaryListener);
+        sDispatchHandler.post(() -> new AddListenerTask(mContext, probationaryListener));
     }
 
     @Override
     public void removeListener(OnProbationaryListener probationaryListener) {
-        new RemoveListenerTask(mContext, probationaryListener);
+        sDispatchHandler.post(() -> new RemoveListenerTask(mContext, probationaryListener));
     }
 
     @Override
     public void addListenerAndStart(OnProbationaryListener probationaryListener, boolean forcedTest, boolean timer) {
         // forcedTest and timer go in as the task's enabled and forced, and they keep their
         // positions when the call is applied again.
-        new SetListenerTask(mContext, probationaryListener, forcedTest, timer);
+        sDispatchHandler.post(() ->
+                new SetListenerTask(mContext, probationaryListener, forcedTest, timer));
     }
 
     @Override
     public void setPending(boolean dataSwitchEnabled) {
-        new EnabledTask(mContext, dataSwitchEnabled);
+        sDispatchHandler.post(() -> new EnabledTask(mContext, dataSwitchEnabled));
     }
 
     @Override
     public void queryPrivilegeCount(ResultReceiver resultReceiver) {
         // The receiver is passed through unchanged; the count arrives there, not as a return
         // value.
-        new UnreceiverTask(mContext, resultReceiver);
+        sDispatchHandler.post(() -> new UnreceiverTask(mContext, resultReceiver));
     }
 
     @Override
     public void queryPrivilegeState(ResultReceiver receiver) {
-        new ReceiverTask(mContext, receiver);
+        sDispatchHandler.post(() -> new ReceiverTask(mContext, receiver));
     }
 
     @Override
     public void resetTimer() {
-        new FinishTask(mContext);
+        sDispatchHandler.post(() -> new FinishTask(mContext));
     }
 
     @Override
@@ -104,12 +124,12 @@
 
     @Override
     public void addIgnoreConditionListener(OnIgnoreConditionListener conditionListener) {
-        new AddIgnoreConditionTask(mContext,conditionListener);
+        sDispatchHandler.post(() -> new AddIgnoreConditionTask(mContext, conditionListener));
     }
 
     @Override
     public void removeIgnoreConditionListener(OnIgnoreConditionListener conditionListener) {
-        new RemoveConditionTask(mContext,conditionListener);
+        sDispatchHandler.post(() -> new RemoveConditionTask(mContext, conditionListener));
     }
 
     /**
